A command started on exit always runs in whatever directory the application was started from. Callers launching a helper or another program that relies on relative paths need to say which directory it starts in. Existing launch calls must keep behaving as they do.

launch takes only the command array and hands it to Runtime.exec in its one-argument form. That form gives the new process the working directory of the current JVM. The directory depends on how the user opened the program, so a command that reads or writes files beside itself can look in the wrong place. A caller can correct this only within the command itself, because launch accepts nothing but the array.

I want launch to accept a directory as a second argument, with the one-argument form passing null for it. The standard library already has an exec that takes the command, an environment and a File. Passing null for the environment keeps the inherited one, and a null directory means the JVM's own, which is exactly what the short form does. Folding a change of directory into the command itself would need a different shell on each platform, and a settable field would hold state that matters only for a single call.

Take the command array {"helper", "data.txt"} in a program started from /home/user. Today the helper looks for data.txt in /home/user. With /opt/tools as the directory it looks in /opt/tools, and with the array alone it still looks in /home/user. Passing null for the commands starts nothing, whatever the directory is.

A directory that does not exist makes exec throw an IOException. The catch around that call already prints it, and the comment there promises that shutdown still runs, so no new handling is needed. The directory governs where the process runs; how a relative path to the executable itself is resolved varies by platform, so callers should give that as an absolute path. A test has to run launch in a child JVM, since the process ends. It should pin down the directory the command sees with and without the new argument, and that a missing directory still lets the program exit.

@@ -9,6 +9,7 @@
 
 import gui.twod.ChemDoodle;
 
+import java.io.File;
 import java.io.IOException;
 
 public abstract class Owner{
@@ -37,6 +38,16 @@
 	public abstract String getFormatName();
 	
 	public final void launch(final String[] commands){
+		this.launch(commands, null);
+	}
+	
+	/**
+	 * Exits like launch with the commands alone, but starts the external command in the given
+	 * directory. If directory is null, the command inherits the working directory of this JVM. The
+	 * path of the executable should be absolute, because how a relative one is resolved against
+	 * the directory depends on the platform.
+	 */
+	public final void launch(final String[] commands, final File directory){
 		// If canProceed refuses, the method returns without exiting. Any exception later in the
 		// sequence still ends in shutdown, so the program exits even when stopping fails.
 		try{
@@ -48,7 +59,8 @@
 				try{
 					// The command is started as a separate process before this JVM exits. If
 					// starting it fails, the error is printed and shutdown still runs.
-					Runtime.getRuntime().exec(commands);
+					// A directory that does not exist counts as such a failure.
+					Runtime.getRuntime().exec(commands, null, directory);
 				}catch(final IOException e1){
 					e1.printStackTrace();
 				}
